Keep the key codes in step with the text. After a word is typed, setWord, divide and clear change the letters but leave the old codes, so getCodesAt can return the keys of another letter and suggestions are looked up with the wrong neighbours. The codes at an index should always belong to the letter there. setWord should keep the codes of letters that the old and new word share at the front and at the end, ignoring case. After clear there should be no codes. setWord should also keep the text when it is given mWord itself, instead of emptying it.

The class keeps two things that are meant to run in parallel: the text in mWord and one code array per letter in mCodes. insert, backspace and del change both. setWord, divide and clear change only mWord, and the file header even says that the two can differ in length. The length is the smaller problem, though. The larger one is that an index in mCodes can describe a letter that is no longer at that index.

This matters because of how the codes are read. MainDictionary asks getCodesAt for each index and falls back to the character itself only when the result is null. A null is therefore harmless, while a leftover array is not: it is taken as the set of keys the user may have meant. Wrong codes are worse than no codes, and the present code produces wrong ones without any sign of it.

Take a word typed key by key as "dog", followed by setWord with "cat". Today mWord becomes "cat" while mCodes still holds the arrays for 'd', 'o' and 'g', so getCodesAt(0) returns the array that starts with 'd'. The lookup for "cat" then runs on the keys around "dog". With the new code the two words share no letter at the front or at the end, all three arrays go, and getCodesAt(0) returns null, which the dictionary already handles.

divide has the same fault in another form. With "hello" typed and the cursor at 2, it leaves mWord as "llo", but mCodes still has five entries and the first belongs to 'h'. Every remaining letter is read with the codes of the letter two places earlier. Removing the first two code entries together with the first two letters is the whole cure, and the returned pair "he" and "llo" does not change.

clear leaves the entire code list behind. The next insert happens at cursor 0 and puts its array in front of the old ones, so newly typed letters do get the right codes, but the old entries are pushed along and pile up with each cleared word. They surface as soon as setWord brings in a text longer than what has been typed since. Emptying mCodes in clear ends both the growth and the leak of one word into the next.

The simplest repair for setWord would be to drop all codes there as well. I don't want that, because it loses information that is correct today. If the same word is set again after it was typed, the codes still fit, and dropping them would reduce the lookup to exact letters. SoftKeyboard calls setWord with a word it has at hand, probably when the cursor lands on existing text, so setting a word close to the current one is a case worth serving.

So setWord compares the old and the new text and keeps the codes of the letters they share at the front and at the end. Only the part between those two runs counts as changed. That covers the usual small alterations, such as a letter put in, taken out or replaced, and it needs just two short loops. A full alignment of the two words would keep a few more codes in rare cases, but it is hard to justify for words of this length.

For example, "cat" is typed and then setWord receives "cart". The shared front is 2 letters and the shared end is 1. Today index 2 returns the array for 't' although the letter there is 'r', and index 3 returns null. With the new code indexes 0 and 1 keep their arrays, index 2 holds only the code of 'r', and index 3 holds the array for 't'.

The 'r' needs an entry of its own because mCodes is a list without gaps. insert already solves the same problem by letting a letter without codes stand for itself, and I follow that convention rather than make the list hold nulls. The filling happens only if a letter after the changed part still has codes. Otherwise the list simply ends earlier, so setWord on an empty word leaves getCodesAt returning null, exactly as it does for a fresh object now.

The end run must not count letters that the front run has already taken. For "aa" and "aaa" the front run is 2, so the limit for the end run is the shorter length minus 2, which is 0. Without that limit the two runs would overlap and the range to drop would have its start after its end. The comparison ignores case, since both cases of a letter come from the same key. I use the toUpperCase helper of this class for it, so that the comparison treats letters as the rest of the class does.

setWord accepts a nullable builder, and appending null to a StringBuilder yields the text "null". Taking word.toString() first gives the same text for null, so that odd result stays as it is. Taking the text first does change one thing: if a caller passes mWord itself, the present code deletes the content before it appends it, and the word ends up empty. With the copy the text survives, which is surely what such a caller expects. The cursor is still capped at the new length.

I considered putting the dropped arrays into mArraysToReuse, as reset does. I decide against it because getCodesAt returns the stored array itself, and a caller may still be reading it when a later insert overwrites it. The T9 search takes a WordComposing into a runnable, so such a reader is probably on another thread. Leaving the pool to reset alone means that the other methods hand out and drop arrays just as they do now.

backspace and del already remove the right entry, so their results stay the same. I route them through the same helper as divide, because deleting letters and their codes should be written once. One gap remains: mWord is a public var, so code that alters the builder directly still bypasses the code list. Whether any caller does that has to be checked, and the header says so plainly.

Tests should pin the observable pairing of charAt and getCodesAt. They should cover "dog" set to "cat" with null at every index, "cat" set to "cart" and to "ct" with the right arrays kept, "cat" set to "Cat" with all arrays kept, and "hello" divided at 2 with the first array being that of the first 'l'. Further cases are null at index 0 after clear, setWord on an empty word followed by an insert at its end, and setWord given mWord itself.

@@ -1,9 +1,11 @@
 /*
  * Holds a word being typed around a cursor, plus one key-code array per typed character, with the
  * pressed key first and nearby keys after it. insert adds a character at the cursor and stores its
- * reordered codes in a pooled array. backspace and del remove a character and any codes at that
- * index. setWord and divide change the text but not the code list, so the two can differ in
- * length.
+ * reordered codes in a pooled array. The codes at an index belong to the character at the same
+ * index: backspace, del and divide remove characters together with their codes, setWord keeps the
+ * codes of the characters that the old and the new word share at both ends, and clear and reset
+ * drop all codes. The code list can be shorter than the word; the characters past its end have no
+ * codes. Code that changes the mWord builder directly bypasses all of this.
  */
 package com.velnenor.base.dictionaries
 
@@ -41,6 +43,8 @@
 
     /**
      * Pool of code arrays: reset refills it, and getReusableArray takes arrays from its front.
+     * The other methods that drop codes do not refill it, because a caller may still be reading an
+     * array that getCodesAt returned, and a later insert would overwrite that array.
      */
     private val mArraysToReuse: MutableList<IntArray> = ArrayList(32)
 
@@ -51,19 +55,25 @@
         @Synchronized get
         @Synchronized set
 
+    /**
+     * The codes of the letters of mWord, index by index and without gaps. Only letters at the end
+     * of the word can lack an entry.
+     * Example: "cat" typed and then set to "cats" has three entries, and 's' has no codes.
+     */
     private val mCodes: MutableList<IntArray> = ArrayList(32)
 
     fun insert(code: Char, codes: IntArray) {
         mWord.insert(cursor, code)
         correctPrimaryJuxtapos(code.code, codes)
         val reusableArray = getReusableArray(codes)
-        // A word set by setWord has no codes: its letters up to the cursor stand for themselves.
+        // Letters that came from setWord may have no codes: those before the cursor stand for
+        // themselves.
         // A failure to store the codes is only logged. The character stays inserted and the cursor
         // still advances.
         try {
-            // Example: after setWord("cat"), inserting 's' at cursor 3 first stores [c], [a], [t],
-            // then puts the codes for 's' at index 3.
-            while (mCodes.size < cursor) mCodes.add(intArrayOf(mWord[mCodes.size].code))
+            // Example: after setWord("cat") on an empty word, inserting 's' at cursor 3 first
+            // stores [c], [a], [t], then puts the codes for 's' at index 3.
+            while (mCodes.size < cursor) mCodes.add(ownCode(mWord[mCodes.size]))
             mCodes.add(cursor, reusableArray)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -74,23 +84,42 @@
     fun backspace() {
         if (cursor > 0) {
             cursor--
-            mWord.deleteCharAt(cursor)
-            // Codes are dropped only if this index has them, since words from setWord may lack
-            // them.
-            if (cursor < mCodes.size) mCodes.removeAt(cursor)
+            removeLetters(cursor, cursor + 1)
         }
     }
 
     fun del() {
         if (cursor < mWord.length) {
-            mWord.deleteCharAt(cursor)
-            if (cursor < mCodes.size) mCodes.removeAt(cursor)
-        }
-    }
-
+            removeLetters(cursor, cursor + 1)
+        }
+    }
+
+    /**
+     * Replaces the whole word. The letters that the old and the new word share at the front and at
+     * the end keep their codes, because the same letter is typed with the same key. The letters
+     * between those two parts are new, so no key press is known for them.
+     *
+     * Example: "cat" typed key by key and then set to "cart" keeps the codes of 'c', 'a' and 't',
+     * and 'r' stands for itself at index 2. If it is set to "dog" instead, no codes remain.
+     */
     fun setWord(word: StringBuilder?, cursor: Int) {
-        mWord.delete(0, mWord.length)
-        mWord.append(word)
+        // The text is copied before mWord is emptied, since word may be mWord itself.
+        val text = word.toString()
+        val prefix = sharedPrefix(text)
+        val suffix = sharedSuffix(text, prefix)
+        val oldEnd = mWord.length - suffix
+        val newEnd = text.length - suffix
+        val hasCodesAfterChange = mCodes.size > oldEnd
+        dropCodes(prefix, oldEnd)
+        if (hasCodesAfterChange) {
+            // The code list has no gaps, so the new letters need entries of their own to keep the
+            // later codes at the right index.
+            for (index in prefix until newEnd) {
+                mCodes.add(index, ownCode(text[index]))
+            }
+        }
+        mWord.setLength(0)
+        mWord.append(text)
         // Example: word "hello" with cursor 9 leaves the cursor at 5.
         this.cursor = minOf(cursor, mWord.length)
     }
@@ -100,19 +129,25 @@
     }
 
     /**
+     * Splits the word at the cursor and keeps only the part after it, together with its codes.
+     *
      * Example: "hello" with cursor 2 returns ["he", "llo"] and leaves mWord as "llo" with cursor
-     * 0.
+     * 0. The codes at index 0 are then those of the first 'l'.
      */
     fun divide(): Array<StringBuilder> {
         val before = StringBuilder(mWord.substring(0, cursor))
         val after = StringBuilder(mWord.substring(cursor))
-        mWord.delete(0, cursor)
+        removeLetters(0, cursor)
         cursor = 0
         return arrayOf(before, after)
     }
 
+    /**
+     * Empties the word and drops all codes, so that no codes of this word reach the next one.
+     */
     fun clear() {
         mWord.delete(0, mWord.length)
+        mCodes.clear()
         cursor = 0
         isCapital = false
     }
@@ -149,7 +184,8 @@
         get() = isApostropheBeforeCursor || isApostropheAfterCursor
 
     /**
-     * Unlike clear, this empties the code list into the pool, but it leaves isCapital unchanged.
+     * Like clear, this empties the word and the code list. Unlike clear, it moves the code arrays
+     * into the pool, and it leaves isCapital unchanged.
      */
     fun reset() {
         mArraysToReuse.addAll(mCodes)
@@ -181,11 +217,69 @@
     }
 
     /**
+     * Returns the codes of the letter at index, with the pressed key first. A letter that stands
+     * for itself has its own code as the only one.
      * Returns null for an index that has no stored codes.
      */
     fun getCodesAt(index: Int): IntArray? {
         return mCodes.getOrNull(index)
     }
+
+    /**
+     * Removes the letters from start up to, but not including, end, together with their codes.
+     */
+    private fun removeLetters(start: Int, end: Int) {
+        mWord.delete(start, end)
+        dropCodes(start, end)
+    }
+
+    /**
+     * Drops the codes from start up to, but not including, end. The range may reach past the end
+     * of the code list, since the last letters of a word can lack codes.
+     */
+    private fun dropCodes(start: Int, end: Int) {
+        val last = minOf(end, mCodes.size)
+        if (start < last) mCodes.subList(start, last).clear()
+    }
+
+    /**
+     * Counts the letters that mWord and text share at the front: "cat" and "cart" share 2.
+     */
+    private fun sharedPrefix(text: String): Int {
+        val limit = minOf(mWord.length, text.length)
+        var count = 0
+        while (count < limit && isSameLetter(mWord[count], text[count])) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Counts the letters that mWord and text share at the end, without those already counted in
+     * prefix: "aa" and "aaa" share 2 at the front, which leaves 0 for the end.
+     */
+    private fun sharedSuffix(text: String, prefix: Int): Int {
+        val limit = minOf(mWord.length, text.length) - prefix
+        var count = 0
+        while (count < limit &&
+            isSameLetter(mWord[mWord.length - 1 - count], text[text.length - 1 - count])
+        ) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Ignores case, since both cases of a letter are typed with the same key.
+     */
+    private fun isSameLetter(first: Char, second: Char): Boolean {
+        return toUpperCase(first) == toUpperCase(second)
+    }
+
+    /**
+     * The entry for a letter whose key press is not known: the letter stands for itself.
+     */
+    private fun ownCode(letter: Char): IntArray = intArrayOf(letter.code)
 
     companion object {
         const val NOT_A_KEY_INDEX = -1
